Reading a stored object or list back from the consumer preferences can crash the app. The getters for JSON values promise "the value kept under the key by put, or null", but if the text under the key is not valid JSON for the requested type, Gson's exception goes straight to the caller. The same happens if the key was written with a boolean, int or long setter, which ends in a ClassCastException. A corrupt or mismatched entry should be treated like a missing one, so screens that read these values fall back to fetching fresh data instead of crashing.

The two JSON readers, `get` and `getList`, each do the same thing. They read the raw string with `preferences.getString(key, null)` and hand it straight to `new Gson().fromJson(...)`. When nothing is stored, that returns null, because Gson returns null for null input. Every other outcome is left to chance. The comments promise callers a value or null, and the address form relies on that. It reads `states` with `getList` and `countryWrapper` with `get` through a nullable `dataStore?.`, and probably treats null as "not cached yet, go fetch".

That promise breaks in two ways. The first is in SharedPreferences. `getString` casts whatever it finds under the key to String, so a key that was written with `putBoolean`, `putInt` or `putLong` makes `getString` throw ClassCastException. This class offers all of those writers alongside `put`, and the keys are plain strings shared across the app. A mix-up between `put("countryConfig", true)` and a later `putBoolean("countryConfig", ...)` is easy to make. The second is in Gson. If the text is not JSON of the requested shape, `fromJson` throws JsonSyntaxException. That covers text written by an older model class, a value written with `putString` instead of `put`, or a list where an object is expected. Both exceptions are unchecked, and nothing on the read path catches them.

Two examples show the difference. Say `states` holds the text `{"a":1}`. Today `getList("states", State.class)` throws JsonSyntaxException, because Gson expected an array but found an object. With the fix it returns null, just as if nothing were cached. Now say `countryConfig` was written with `putBoolean`. Today `get("countryConfig", Boolean.class)` throws ClassCastException from inside `getString`, before Gson is even called. With the fix it also returns null. A valid entry such as `[{"id":1}]` under `states` still parses to the same list as before. A missing key still gives null.

I handle the two failures in separate places because they come from different layers. A small private `getJson(key)` next to the other readers does the string read and turns a ClassCastException into null. `get` and `getList` then return null early when there is no string. They wrap only the `fromJson` call in a catch of JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers everything Gson throws for bad input without swallowing unrelated errors. It needs one new import from Gson, which the file already uses.

I considered removing the broken entry when it fails to parse, so the next read does not parse it again. I decided against it. Deleting data as a side effect of a getter changes what the store holds, and the caller that refetches will overwrite the key through `put` anyway. I also considered changing `getString` and `getBoolean` to tolerate other types. That changes what those public getters return for every key in the app, which goes beyond the JSON contract these two methods document. So the helper is private and only serves the JSON path.

There are a few edge cases. An empty string under the key still goes to Gson, which returns null for empty input as it does today. A stored literal `null` also still comes back as null. The Gson call and the type token are unchanged, so a valid value parses exactly as before, and the generic return type of `getList` is still inferred from the same `fromJson(String, Type)` call.

The comments on `get` and `getList` must now say that a value which does not parse as the type also gives null. Otherwise they would undersell what callers can rely on. No stored format changes. `put` still writes the same JSON text, so data already on devices keeps reading the same way.

A test should cover four cases. A key written with `put` round-trips through `get` and `getList`. A missing key gives null. A key holding malformed or wrongly shaped JSON gives null instead of throwing. A key written with `putBoolean` or `putInt` gives null from both readers instead of a ClassCastException.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,6 +48,17 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * The string kept under the key, or null when there is none or the key holds another type.
+     */
+    private String getJson(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
@@ -75,16 +87,30 @@
     }
 
     /**
-     * The value kept under the key by put, or null.
+     * The value kept under the key by put, or null, also when what is kept there is not JSON of
+     * the type.
      */
     public <T> T get(String key, Class<T> type) {
-        return new Gson().fromJson(preferences.getString(key, null), type);
+        String json = getJson(key);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
-     * The list kept under the key by put, or null.
+     * The list kept under the key by put, or null, also when what is kept there is not a JSON
+     * list of the type.
      */
     public <T> ArrayList<T> getList(String key, Class<T> type) {
-        return new Gson().fromJson(preferences.getString(key, null), TypeToken.getParameterized(ArrayList.class, type).getType());
+        String json = getJson(key);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, type).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
